The far-photo screen tests check a single photo on a freshly opened screen, and an offer built from records saved directly into the cache. Nothing checks the usual working pattern: photograph one billboard, then tap the camera button again on the same screen for the next. The second offer should leave out the billboard just photographed. Each billboard should also end up with its own type 2 record pointing at its own photo. Add a test for this sequence so a stale offer, or a record that overwrites the earlier one, cannot go unnoticed.

The test class drives the far-photo screen in three ways. The first test confirms one billboard, lets Shots.shootAndCrop answer the camera and crop requests, and checks the single cached record. It then recreates the screen to check the lost-state paths. The second test writes a type 2 and a type 1 record straight into LocalCacheRepository before tapping the camera button, and checks that only the type 2 record removes its billboard from the offer. The third test only moves rows between the two dialog lists and checks that an empty confirm is refused.

One sequence is missing, and it is the one a user goes through most. A user takes a far photo for one billboard and then, without leaving the screen, taps the camera button again for the next. The second test shows that the offer leaves out billboards holding a type 2 record. There, though, the record arrives through saveMediaList from outside, not from the screen's own crop handling. The first test checks the cache and the media_far_list once and never opens the select box again. So nothing ties the record the screen writes after a crop to the offer the same instance builds next. Nothing checks either that a second photo adds a second record rather than replacing the first.

This is a real gap, not just one more example. The second test saves its records after open() and before selectBox(), and B牌 and C牌 are still offered while A牌 is not. That means the offer is probably built when the camera button is tapped, from what the cache holds then. If the screen instead kept a list from startup and only pruned it in some paths, the second test would still pass. A second tap after a real shot on the same instance would then offer the billboard again. In the same way, if the crop handler cleared the place's far records before saving, the first test would still see exactly one record.

The new case uses a place with A牌 and B牌. It taps row 1 of the unselected list to choose B牌, confirms, shoots and crops, and idles the main looper, as the first test does. It keeps the returned path. Then it taps the camera button again on the same activity. Today no test makes this second tap. With the new case the expected unselected list is exactly ["A牌"] and the selected list is empty, since a fresh dialog should start with no choice. Next it taps A牌, confirms, and asserts the dialog closed, so the next camera request belongs to this confirm. Then it shoots again and keeps the second path.

At the end the cache for the place must hold two records. A牌's record carries the second path and B牌's the first, and both have data type 2. The media_far_list must show both names. I do not know the order in which the screen lists its records. It may sort them or follow insertion order. So I compare the names sorted, giving ["A牌", "B牌"], rather than pinning an order the screen does not promise. For this I add a small sortedNames helper next to names(), so the existing order-sensitive helper stays as it is for the tests that rely on row order.

To look up a record by billboard name I add recordNamed. It walks the list and returns the first record whose getMediaName matches, or null. I could index into the list from findPhotoMediaByPid the way the first test does with get(0). That would assume the repository returns records in the order they were saved, and nothing here says so. If a record is missing, a null from recordNamed fails the test at the getFileUrl call with a NullPointerException. That is loud enough for a test and keeps the helper simple.

I do not assert that the two paths differ. Shots.shootAndCrop may well reuse a fixed file name, and the point is only that each record carries the path handed back for its own shot. If both paths turn out equal, the per-name checks still pass and say nothing false. I also leave alone what happens once every billboard has a far photo. Whether the screen then shows an empty dialog or refuses with a toast before opening one is not settled by anything in this file. Guessing at it would pin behaviour the screen has never promised.

The class comment at the top says the screen is checked for three things. With this case it checks four, so the comment needs a sentence saying that each far photo narrows the next offer on the same screen, and that each billboard keeps its own record. Nothing in the existing three tests changes. Their helpers, assertions and texts stay exactly as they are, and the new helpers are private, so no other file can depend on them.

Under the present tests, a screen that offered ["A牌", "B牌"] again on the second tap would pass everything. With the new case, that screen fails on the first assertion after the second tap. So would a screen that kept only the latest record, with one record instead of two.

@@ -1,8 +1,10 @@
 /*
- * Drives the far-photo screen for one place and checks three things. Confirming a selection must
+ * Drives the far-photo screen for one place and checks four things. Confirming a selection must
  * lead to a cached record of data type 2 that the screen then lists. Billboards that already have
  * a type 2 record must be left out of the offer. Rows move between the two dialog lists, and
- * confirming with none selected is refused. open() starts the screen with a PLACE_ID extra,
+ * confirming with none selected is refused. Each far photo taken narrows the next offer on the
+ * same screen, and every photographed billboard keeps its own record. open() starts the screen
+ * with a PLACE_ID extra,
  * selectBox() taps the camera button to show the dialog with its unselected and selected lists,
  * and Shots answers the camera and crop requests. Each test creates its own cloud place and
  * billboards through Shots.place.
@@ -72,12 +74,29 @@
         return names;
     }
 
+    /** Returns the names laid out in the given list, sorted, for checks that do not rest on row order. */
+    private static List<String> sortedNames(RecyclerView list) {
+        List<String> names = names(list);
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Taps the row-th laid-out child of the dialog list with the given id; Shots.tap idles
      * afterwards, so the move between lists is applied before the next read.
      */
     private static void tapRow(AlertDialog box, int listId, int row) {
         Shots.tap(((RecyclerView) box.findViewById(listId)).getChildAt(row));
+    }
+
+    /** Returns the cached record for the billboard with the given name, or null when there is none. */
+    private static MediaDataCache recordNamed(List<MediaDataCache> cached, String name) {
+        for (MediaDataCache record : cached) {
+            if (name.equals(record.getMediaName())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -118,6 +137,41 @@
         // even though the output file exists.
         again.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(photo))));
         assertEquals(1, new LocalCacheRepository(activity).findPhotoMediaByPid(placeId).size());
+    }
+
+    @Test
+    public void eachFarPhotoNarrowsTheNextOfferOnTheSameScreen() throws Exception {
+        String placeId = Shots.place("东站", "A牌", "B牌")[0];
+        MediaFarDataActivity activity = open(placeId);
+
+        // Photograph B牌 first.
+        AlertDialog first = selectBox(activity);
+        tapRow(first, R.id.unselected, 1);
+        Shots.tap(first.findViewById(R.id.sure));
+        String farB = Shots.shootAndCrop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The offer is built when the camera button is tapped, so the record just cached keeps B牌
+        // out without reopening the screen, and the new dialog starts with nothing selected.
+        AlertDialog second = selectBox(activity);
+        assertEquals(Collections.singletonList("A牌"), names((RecyclerView) second.findViewById(R.id.unselected)));
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.selected)).getChildCount());
+
+        tapRow(second, R.id.unselected, 0);
+        Shots.tap(second.findViewById(R.id.sure));
+        assertFalse(second.isShowing());
+        String farA = Shots.shootAndCrop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second photo adds a record instead of replacing the first: each billboard holds its
+        // own type 2 record with the path of its own shot, and the screen lists both.
+        List<MediaDataCache> cached = new LocalCacheRepository(activity).findPhotoMediaByPid(placeId);
+        assertEquals(2, cached.size());
+        assertEquals(farA, recordNamed(cached, "A牌").getFileUrl());
+        assertEquals(farB, recordNamed(cached, "B牌").getFileUrl());
+        assertEquals(2, recordNamed(cached, "A牌").getDataType());
+        assertEquals(2, recordNamed(cached, "B牌").getDataType());
+        assertEquals(Arrays.asList("A牌", "B牌"), sortedNames((RecyclerView) activity.findViewById(R.id.media_far_list)));
     }
 
     @Test
